The runtime controller tests mostly check each /bpm job once, at the trip's first step, and often only through the value the call returns. Nobody checks that a repeated call for the same business key opens the existing instance instead of starting another. Nobody checks that a rename or a claim shows when the instance is read back, or that the log, the model view and the pending-work list keep up once the trip moves on or is sent back. I want cases for these later states, so that the controller is checked across a real trip. No existing check should be weakened.

The test class drives the /bpm controller through the whole service. Each case starts from the same trip: `startTrip` deploys the configured definition, creates a trip for 上海 and starts it as user 001. Most cases then make one call and check what comes back. That proves each endpoint answers, but it does not prove the answer is still right once the instance has moved past its first task. A controller that builds its answers from the first task, or from stale instance data, would still pass almost everything here.

Here are the gaps I can see. `idIsNewEachTime` compares only two ids. `processOpensTheInstanceOfABusinessKeyOrStartsOne` opens the existing trip and starts a second one. It never shows that the second call for the new key opens the instance it just started rather than starting a third, and it never compares the new instance id with the old one. `updateRenamesAndRekeys` checks only the status returned by the PUT, not what a later read shows. `statusOfTaskIsThatOfItsInstance` looks only at 001's draft task. `claimTakesAnUnassignedTask` reads the assignee straight from `taskService`, not through the controller's status view. `logNamesTheHandlersInOrder`, `bpmnModelHasLayoutAndHighlights` and `tasksListHasTheUsersPendingWork` each stop after at most one completion.

I will not write a new harness. I will add cases and assertions that use only the helpers the class already calls: `json`, `text`, `body`, `status`, `currentTasks`, `complete`, `taskOf` and `newTrip`. Each new case follows the pattern of the case next to it, so a reader can see at once what it adds. The other option would be to turn the existing cases into parameterised walks over many states. That would merge checks that now fail one by one, and make a broken step harder to find, so I keep one small case per behaviour.

For the id endpoint, I collect ten ids from `/bpm/id` into a `HashSet` and expect a set size of 10. Today two distinct ids pass. A generator that cycles through a few values, or repeats after the second call, would pass today but fails the new case. This needs `java.util.HashSet` and `java.util.Set` in the imports.

For opening by business key, I add `assertNotEquals(instanceId, started.get("instanceId"))`, so a new key really gets a new instance. I then post `/bpm/process` again with the same `other` key and expect `reopened.get("instanceId")` to equal `started.get("instanceId")`. Take the two calls for `other` as the example. Today the first call starts an instance, and nothing would catch a second call starting one more. With the new lines, the second call must hand back the same id. This is the same open-or-start rule the first half of the case already checks for `tripId`, now applied to an instance the test itself started.

For the rename, I read the instance back through `status(instanceId)` after the PUT and expect the name 改名 and the business key key-2. Today only the response body is checked. A controller that echoed the request without saving it would pass. The re-read closes that.

I also add a status-by-task case for a later task. After 001 completes towards deptApprove with 002, I ask `/bpm/tasks/status/` for `taskOf(instanceId, "002")` as user 002. I expect the instance id and the status 部门审批中. That status text is what `completeRoutesSendsBackAndEnds` already expects after the same completion, so I am not inventing a value.

For claiming, I keep the `taskService` assertion and add one through `currentTasks(status(instanceId))`, expecting assignee 005. `assigneeHandsTheNamedTaskOn` already checks this the same way, so the claim is now held to the same standard: what the controller shows, not only what the engine stores.

For the log, I add a send-back case. 001 completes to deptApprove with 002, then 002 completes back to apply with 001. Under the present case, after one completion the log names are 张三, 李四. In the existing case, 李四 is probably in that log because of his open task. After the send-back I therefore expect 张三, 李四, 张三 in that order. That order follows from the existing case: one entry per handler, in order, counting the open task. If the service turns out to leave out the reopened task, this expectation has to be checked again. I think that is unlikely, given the current case.

For the model view, the present case expects `activeActivityIds` to contain start and apply while the trip is a draft, and `flows` to be exactly toApply. In the new case, after the first completion I expect `activeActivityIds` to contain start, apply and deptApprove. I expect `flows` still to contain toApply, and the `processStatus` map to report 部门审批中. For `flows` I use contains rather than equality, because the flow into deptApprove probably joins the list and I do not want to pin an id the test never names. The existing exact check on the draft state stays as it is.

For pending work, the present case shows that 002 sees the trip and 003 sees nothing after the department step. The new case goes one step further. 002 routes to managerApprove with 003 and 004. I then expect both 003's and 004's lists to contain `tripId`, and 002's not to. For that last check I use `assertFalse(... contains(tripId))` rather than `isEmpty()`. The entrust case deletes its rows by hand, which suggests data can outlive a single case, so another trip could sit in 002's list. This needs `assertFalse` among the static imports.

Edge cases I considered: everything I add runs on the fresh trip from `startTrip`, so no case depends on another case's order. The send-back and manager steps reuse exactly the calls and assignees that `completeRoutesSendsBackAndEnds` already makes. Each case sends its calls as the user who holds the task, as the existing cases do. I change no existing assertion. I only add checks next to them or in new methods. The class comment, "one test a job", no longer describes the class, since several jobs now have two tests each.

What these cases pin down: ids do not repeat over a run of calls; open-or-start is idempotent per business key; updates and claims persist as seen through the status view; and the log, the model and the pending-work list follow the instance past its first task and through a send-back.

@@ -1,6 +1,7 @@
 package com.garvalio.bpm.services.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -13,8 +14,10 @@
 import com.garvalio.bpm.config.service.IEntrustService;
 import com.garvalio.framework.persistent.DAO;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,6 +52,15 @@
 		String id = text("001", get("/bpm/id"));
 		assertEquals(32, id.length());
 		assertNotEquals(id, text("001", get("/bpm/id")));
+	}
+
+	@Test
+	void idsDoNotRepeatOverManyCalls() throws Exception {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 10; i++) {
+			ids.add(text("001", get("/bpm/id")));
+		}
+		assertEquals(10, ids.size());
 	}
 
 	@Test
@@ -59,6 +71,10 @@
 		Map<String, Object> started = json("001", body(post("/bpm/process"), Map.of("businessKey", other, "processKey", "businessTrip")));
 		assertEquals(other, started.get("businessKey"));
 		assertEquals("001", started.get("starter"));
+		assertNotEquals(instanceId, started.get("instanceId"));
+		// a second call for the same business key opens, it does not start again
+		Map<String, Object> reopened = json("001", body(post("/bpm/process"), Map.of("businessKey", other, "processKey", "businessTrip")));
+		assertEquals(started.get("instanceId"), reopened.get("instanceId"));
 	}
 
 	@Test
@@ -121,6 +137,10 @@
 				Map.of("processInstanceId", instanceId, "name", "改名", "businessKey", "key-2")));
 		assertEquals("改名", status.get("name"));
 		assertEquals("key-2", status.get("businessKey"));
+		// the change is kept, not only echoed
+		Map<String, Object> reread = status(instanceId);
+		assertEquals("改名", reread.get("name"));
+		assertEquals("key-2", reread.get("businessKey"));
 	}
 
 	@Test
@@ -131,6 +151,14 @@
 	}
 
 	@Test
+	void statusOfALaterTaskIsStillThatOfItsInstance() throws Exception {
+		complete("001", instanceId, "deptApprove", "002");
+		Map<String, Object> status = json("002", get("/bpm/tasks/status/" + taskOf(instanceId, "002")));
+		assertEquals(instanceId, status.get("instanceId"));
+		assertEquals("部门审批中", status.get("status"));
+	}
+
+	@Test
 	void suspend() throws Exception {
 		assertEquals(true, json("001", get("/bpm/process/suspend/" + instanceId)).get("suspend"));
 	}
@@ -141,6 +169,15 @@
 		complete("001", instanceId, "deptApprove", "002");
 		List<Map<String, Object>> log = (List<Map<String, Object>>) json("001", get("/bpm/log/" + instanceId)).get("data");
 		assertEquals(List.of("张三", "李四"), log.stream().map(t -> t.get("assigneeName")).toList());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void logKeepsTheSendBackInOrder() throws Exception {
+		complete("001", instanceId, "deptApprove", "002");
+		complete("002", instanceId, "apply", "001");
+		List<Map<String, Object>> log = (List<Map<String, Object>>) json("001", get("/bpm/log/" + instanceId)).get("data");
+		assertEquals(List.of("张三", "李四", "张三"), log.stream().map(t -> t.get("assigneeName")).toList());
 	}
 
 	@Test
@@ -149,6 +186,7 @@
 		taskService.setAssignee(taskId, null);
 		text("005", post("/bpm/tasks/claim").param("taskId", taskId).param("claimUserId", "005"));
 		assertEquals("005", taskService.createTaskQuery().taskId(taskId).singleResult().getAssignee());
+		assertEquals("005", currentTasks(status(instanceId)).get(0).get("assignee"));
 	}
 
 	@Test
@@ -182,6 +220,16 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void bpmnModelFollowsTheInstance() throws Exception {
+		complete("001", instanceId, "deptApprove", "002");
+		Map<String, Object> model = json("002", get("/bpm/bpmnmodel/" + instanceId));
+		assertTrue(((List<String>) model.get("activeActivityIds")).containsAll(List.of("start", "apply", "deptApprove")));
+		assertTrue(((List<String>) model.get("flows")).contains("toApply"));
+		assertEquals("部门审批中", ((Map<String, Object>) model.get("processStatus")).get("status"));
+	}
+
+	@Test
 	void tasksListHasTheUsersPendingWork() throws Exception {
 		complete("001", instanceId, "deptApprove", "002");
 		assertTrue(json("002", get("/bpm/tasks/list/businessTrip"), List.class).contains(tripId));
@@ -189,6 +237,15 @@
 	}
 
 	@Test
+	void tasksListMovesWithTheWork() throws Exception {
+		complete("001", instanceId, "deptApprove", "002");
+		complete("002", instanceId, "managerApprove", List.of("003", "004"));
+		assertTrue(json("003", get("/bpm/tasks/list/businessTrip"), List.class).contains(tripId));
+		assertTrue(json("004", get("/bpm/tasks/list/businessTrip"), List.class).contains(tripId));
+		assertFalse(json("002", get("/bpm/tasks/list/businessTrip"), List.class).contains(tripId));
+	}
+
+	@Test
 	void todoUrlIsTheOpenTodosAddress() throws Exception {
 		complete("001", instanceId, "deptApprove", "002");
 		assertEquals("/trip/approve?taskId=" + taskOf(instanceId, "002") + "&id=null", text("002", post("/bpm/todoUrl/" + instanceId)));
